ListView.paint repeats the same drawing calls in several branches. There are three near-identical scroll-arrow branches, and the selected and unselected list items have identical paintAt calls. Any change to an arrow's or an item's position has to be made in several places, and it is easy to miss one. Restructure the code so each drawing call appears once, without changing what is drawn.

When the list overflows (visibleCount < items.length), paint splits on scrollOffset into three branches. The first draws part 14 only. The second draws part 15 only. The third draws both. Each branch then resets itemPart to the plain part. The two arrow paintAt calls are copied into the third branch, and the reset is written three times. The item loop has the same problem: selected and unselected items call paintAt with the same long coordinate expression, and only the part differs.

The branches reduce to two independent conditions. Inside the outer guard, visibleCount < items.length, so scrollOffset == 0 already means scrollOffset + visibleCount != items.length. Part 14 is therefore drawn exactly when scrollOffset + visibleCount != items.length, and part 15 exactly when scrollOffset != 0. Two plain ifs in that order, 14 then 15, keep the old drawing order of the third branch. One reset afterwards replaces the three copies. I prefer this to keeping the if/else chain with a shared helper, because the helper would still need three call sites. Take items.length 5 and visibleCount 3. At scrollOffset 0 only part 14 is drawn, old and new. At 1 both are drawn. At 2 only part 15 is drawn. Even an unexpected scrollOffset of 3, where the sum 6 exceeds the length, falls into the old else branch and draws both. The new conditions draw both too.

In the loop, a selected flag picks part 13 before a single paintAt call and restores the plain part afterwards. The restore stays conditional, so unselected items make no extra getPart calls, and itemPart still holds the plain part when the loop ends. The comment about item placement moves onto the single paintAt call. The comment explaining the reset stays with the reset after the arrows, where it is still true. The text-drawing call is left as it is.

A test should check the parts and coordinates drawn at scrollOffset 0, at the middle offset and at the last offset. It should also check that itemPart is the plain part after paint returns.

@@ -55,41 +55,35 @@
       if (laidOut) {
          /* Draw menu items */
          if (visibleCount < items.length) {
-            if (scrollOffset == 0) {
-               /* Draw out-of-sight scrolling buttons */
+            /* Draw out-of-sight scrolling buttons */
+            if (scrollOffset + visibleCount != items.length) {
                itemPart = SpriteCache.sheets[cacheIdB].getPart(14);
                itemPart.paintAt(g, originX + spacing + listWidth -
                                 (spacing + itemWidth) * (visibleCount - 1), originY + stepY, 0);
-               // itemPart goes back to the plain item part, because the loop below paints
-               // unselected items with it.
-               itemPart = SpriteCache.sheets[cacheIdB].getPart(useCompact ? 5 : 12);
-            } else if (scrollOffset + visibleCount == items.length) {
+            }
+            if (scrollOffset != 0) {
                itemPart = SpriteCache.sheets[cacheIdB].getPart(15);
                itemPart.paintAt(g, originX + spacing + listWidth, originY + (stepY * visibleCount), 0);
-               itemPart = SpriteCache.sheets[cacheIdB].getPart(useCompact ? 5 : 12);
-            } else {
-               itemPart = SpriteCache.sheets[cacheIdB].getPart(14);
-               itemPart.paintAt(g, originX + spacing + listWidth - (spacing + itemWidth) * (visibleCount - 1), originY + stepY, 0);
-               itemPart = SpriteCache.sheets[cacheIdB].getPart(15);
-               itemPart.paintAt(g, originX + spacing + listWidth, originY + (stepY * visibleCount), 0);
-               itemPart = SpriteCache.sheets[cacheIdB].getPart(useCompact ? 5 : 12);
             }
+            // itemPart goes back to the plain item part, because the loop below paints
+            // unselected items with it.
+            itemPart = SpriteCache.sheets[cacheIdB].getPart(useCompact ? 5 : 12);
          }
          // Page 0 glyphs must be active before the item text is drawn.
          GameEngine.instance.showPage(0);
          for (int i = 0; i < visibleCount; i++) {
             if (i < maxItems) {
-               if (scrollOffset + i == selectedIndex) {
+               boolean selected = scrollOffset + i == selectedIndex;
+               if (selected) {
                   /* Draw menu item selection */
                   itemPart = SpriteCache.sheets[cacheIdB].getPart(13);
-                  // Item i is placed further left and lower as i grows, starting from the right
-                  // edge of the list.
-                  itemPart.paintAt(g, originX + listWidth + spacing -
-                                   (spacing + itemWidth) * i, (originY + stepY * (visibleCount - i)), 0);
+               }
+               // Item i is placed further left and lower as i grows, starting from the right
+               // edge of the list.
+               itemPart.paintAt(g, originX + listWidth + spacing -
+                                (spacing + itemWidth) * i, (originY + stepY * (visibleCount - i)), 0);
+               if (selected) {
                   itemPart = SpriteCache.sheets[cacheIdB].getPart(useCompact ? 5 : 12);
-               } else {
-                  itemPart.paintAt(g, originX + listWidth + spacing -
-                                   (spacing + itemWidth) * i, (originY + stepY * (visibleCount - i)), 0);
                }
 
                /* Draw list item text for all menu items */
